On devices where the vendor sharpness key is enabled, the sharpness strength that goes with an edge mode only reaches the request builder that exists when setEdgeMode is called. With no builder yet, the strength is dropped, and a builder prepared later gets the fixed vendor extras but no strength, so sharpening can disagree with the chosen edge mode.

Make the strength for the last edge mode hold for the whole session: every builder that goes through applyExtras should carry it. Sessions where no edge mode was set, or where the key is not enabled, should keep sending no strength.

setEdgeMode does two jobs today. It passes the mode to the base class, and if enabledKeyNames contains the name of sharpnessKey, it turns the mode into a vendor strength and sets that on whatever getRequestBuilder() returns. The strength lives in a local variable, so it is gone once the method returns. If the builder is null, the value is computed and thrown away, and the comment there says as much.

applyExtras is the other place where this class touches a builder, and it only writes fixed values for matching models. It knows nothing about the edge mode. From its signature, it is probably called by the base class whenever a request is being prepared, possibly on a builder that did not exist when the mode was set. That call order still has to be checked in the base class, but the gap in this class is plain either way: a builder that arrives through applyExtras never gets a strength from here.

Take mode 2 set with the key enabled and no builder. The present lines work out 4, find null and write nothing; if apply is true, the refresh still runs. A builder later handed to applyExtras gets its fixed extras and no strength. With the new lines, 4 is recorded first, the null builder is skipped as before, and the later applyExtras call writes 4 to the builder it receives.

The second case is a builder that gets replaced. Mode 1 is set while a builder exists, so 2 is written to it, both now and afterwards. If a fresh builder then passes through applyExtras, today it carries no strength, while after the change it carries 2. If mode 2 is set in between, the recorded value becomes 4 and the next builder gets 4, because only the latest choice is kept.

I keep the strength in a nullable Integer rather than an int. Zero is a real result: any mode other than 1, 2 or 3 maps to 0, and today that 0 is written. An int field starting at 0 could not tell "sharpening explicitly turned down" from "nobody has chosen an edge mode", and applyExtras would start sending 0 in sessions that send nothing now. Null means there is nothing to write, and the helper leaves the builder alone.

The check against enabledKeyNames stays in setEdgeMode, around the assignment. When the key is not enabled, the field is never assigned, so applyExtras needs no second look at the set. It also means applyExtras does not depend on a collection built by a field initializer: should the base constructor ever call it, the field simply reads as null. I leave the field without an initializer for the same reason.

One alternative is to have applyExtras ask for the current edge mode and map it again. That needs a getter on the base class, or reading the edge mode back from the builder, and neither is something this class relies on today. Another is calling setEdgeMode again from applyExtras, but that would run the base logic a second time and write to getRequestBuilder(), which may be a different object from the builder passed in. Remembering the mapped value is smaller and writes exactly where it should.

The nested conditions for the mapping move into a static helper with a switch: 1 and 3 give 2, 2 gives 4, everything else gives 0. The results match the present branches. Pulling this out leaves setEdgeMode reading as a sequence of recording, writing if possible and refreshing if asked, and both write paths share one small method, so they cannot drift apart.

Order matters a little. The base call still comes first with apply false, then the strength is recorded, then the builder is looked up. Recording before the lookup means that a missing builder no longer loses anything. Requests may be prepared on another thread, since the session is given a coroutine scope, so I make the field volatile and read it once into a local before the null test. That does not make the whole update atomic, but a builder gets either the previous strength or the new one, never a half-made state.

The visible effect is that any builder passed to applyExtras after an edge mode is set now carries the strength, including one used for a still capture if the base routes those through the same method. I think that is right, because the strength is meant to follow the edge mode. If other code sets sharpnessKey on a builder before applyExtras runs, the remembered value would now win, so that is worth a search. GraphicCameraPipeline creates the session with a context, camera info, use case and scope, and that call is unaffected.

Tests should pin the null-builder case first: set mode 2 with the key enabled and no builder, call applyExtras with a builder and expect 4. Next, mode 1 followed by mode 2 should leave 4 on a fresh builder, and mode 0 should give an explicit 0. Two negative cases matter as much: applyExtras before any setEdgeMode, and setEdgeMode with the key not enabled, must both leave the strength unset. Finally, apply set to true with a null builder should still call refreshRequest(null).

@@ -3,7 +3,8 @@
  * The static block creates the keys before any instance exists; the constructor then records in
  * enabledKeyNames which key names this device may use, applyExtras writes fixed values for
  * matching models, and setEdgeMode also turns the edge mode into a sharpness strength when that
- * key is enabled.
+ * key is enabled. The last strength is kept for the life of the session and applyExtras writes it
+ * too, so a request builder prepared after the edge mode was set still carries it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public static final CaptureRequest.Key sharpnessKey;
     public static final CaptureRequest.Key hdrModeKey;
     public final HashSet enabledKeyNames = new HashSet();
+    // Strength for the last edge mode set; null while no mode has been set or the sharpness key is
+    // not enabled. Volatile because requests may be prepared on another thread.
+    private volatile Integer sharpnessStrength;
 
     public VendorCaptureRequestHandler(Context context, CameraInfo cameraInfo, CameraAccessType captureSurface, CoroutineScope scope) {
         super(context, cameraInfo, captureSurface, scope);
@@ -43,6 +47,9 @@
         if (DeviceChecks.isXiaomi2406Model() || (DeviceChecks.isXiaomiDevice() && kotlin.text.StringsKt.startsWith(DeviceChecks.model, "25069PTEB", true))) {
             builder.set(hdrModeKey, 3);
         }
+        // This builder may be newer than the last edge mode change, so it gets the strength as
+        // well.
+        writeSharpness(builder);
     }
 
     @Override
@@ -50,33 +57,42 @@
         // The base is called with apply false; any refresh is left to the end of this method,
         // after the sharpness value is written.
         super.setEdgeMode(mode, false);
-        CaptureRequest.Key key = sharpnessKey;
-        String name = key.getName();
-        if (enabledKeyNames.contains(name)) {
-            // Edge mode mapped to the vendor sharpness strength
-            int value = 0;
-            // Edge modes 1 and 3 map to strength 2, mode 2 maps to 4, and any other mode maps to
-            // 0.
-            if (mode != 1) {
-                if (mode == 2) {
-                    value = 4;
-                } else if (mode == 3) {
-                    value = 2;
-                }
-            } else {
-                value = 2;
-            }
+        if (enabledKeyNames.contains(sharpnessKey.getName())) {
+            // Recorded before the builder is looked up, so the strength is not lost without one.
+            sharpnessStrength = sharpnessStrengthFor(mode);
 
             CaptureRequest.Builder builder = getRequestBuilder();
-            // Without a request builder the value is skipped, but apply still triggers the
-            // refresh.
+            // Without a request builder the write is left to applyExtras, but apply still triggers
+            // the refresh.
             if (builder != null) {
-                builder.set(key, Integer.valueOf(value));
+                writeSharpness(builder);
             }
         }
 
         if (apply) {
             refreshRequest(null);
+        }
+    }
+
+    // Writes the remembered strength; a builder is left alone while there is none.
+    private void writeSharpness(CaptureRequest.Builder builder) {
+        Integer strength = sharpnessStrength;
+        if (strength != null) {
+            builder.set(sharpnessKey, strength);
+        }
+    }
+
+    // Edge mode mapped to the vendor sharpness strength: modes 1 and 3 map to 2, mode 2 maps to 4,
+    // and any other mode maps to 0.
+    private static int sharpnessStrengthFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 0;
         }
     }
 
